When the saved customer photos screen misbehaves, logcat gives nothing to go on. A failed or empty load, a photo that arrives without an image address, a deletion broadcast that is dropped or matches no photo, and a tap that points outside the list all pass in silence on this screen. Please make each of these traceable in the log, with enough counts and ids to tell one cause from another, and mark ordinary steps apart from suspicious ones. Image addresses must stay out of the log, and what the user sees must not change.

The class declares a TAG, yet none of the steps I care about writes a line with it. Loading, deleting and opening a photo each have ways to go wrong that look the same from outside: the grid is blank, or a photo that should be gone is still there. I want the log to separate those cases while the screen itself behaves exactly as it does now.

The deletion handler has the most silent exits. Its outer condition needs a non-empty memberPhotos and a stored adapter, and if either is missing the broadcast vanishes. Inside, a null bean from getDeletedPhoto returns without a word. Then the iterator loop may finish without finding a matching id, and the handler still rebuilds the models and notifies the adapter, just as it does after a real removal.

That last case is the one I find most awkward. Take photos with ids 11, 12 and 13 and a broadcast for 12: the loop removes the second bean and two remain. With a broadcast for 99 the loop removes nothing and the same setModels and notifyDataSetChanged calls follow. Under the present lines nobody can tell these two runs apart. Under the new ones the first logs "deleted photo 12, photos left: 2" at debug level, and the second logs a warning that photo 99 matches none of [11, 12, 13].

I print the ids still in the list on a miss for a specific reason. The ids are compared with ==, which is right for primitives but compares references if getId returns a boxed or string value. I still have to check which it is. If it were a reference type, the warning would show the deleted id sitting in the printed list, which points straight at the comparison. I leave the comparison alone, because changing how photos match is a different job from reporting it.

To know whether something was removed I use a local boolean set next to iterator.remove(). Comparing the list size before and after would also work, but memberPhotos is a field that the map step reassigns, so two reads of its size are a slightly weaker witness than a flag set at the very line that removes. The scan order, the break and the rebuild stay as they are.

For the dropped broadcast I add an else branch that states how many photos are held and whether an adapter is present. Those two facts matter together. A null list means that no fetch has delivered a list. A count above zero with no adapter means the map step has run but the grid is not bound, so the deleted photo may still turn up once it is. A count of 0 means the fetch was empty or the last photo has already gone. I make it a warning, since a deletion has been lost in every one of these states. The comment above the condition says the method does nothing in that case, so its wording has to change as well.

Loading is the other large gap. The chain maps the beans into models and subscribes with an onNext that builds an adapter and binds it. Nothing here mentions an error. SimpleAction probably has its own onError, and whether it logs anything still has to be checked, but even if it does it cannot say that this screen was the one loading.

I could override onError in the anonymous SimpleAction, and that is the first idea the code suggests. The trouble is that I would then have to call the inherited handler correctly or risk swallowing whatever it does for the user. doOnError from the Rx library observes the error and passes it on to the subscriber untouched, so existing handling keeps its say. It needs only the Action1 import beside Func1.

Its position counts. Placed after map, it sees both a request failure and an exception thrown while the models are being built, for instance by a null entry in the list. Placed before map, it would miss the second kind. I put the throwable into the message text as well as passing it as the last argument, because Android's Log prints no stack trace for an UnknownHostException; with the plain form, an offline device would yield a bare sentence with no cause.

Inside the map step I log what the fetch delivered, right after memberPhotos is assigned. A null list reads "member photos received: null" and an empty one reads 0, which are different answers from the server side even if the grid looks equally bare for both. I also list the ids of photos whose image url is null or empty. For three beans where only id 12 has no url, the warning says 1 of 3 and gives [12]. Doing this here and not in buildModels matters, because the deletion handler calls buildModels again each time and would repeat the same warnings after every deletion.

These are customers' photos, so I write ids and counts only and never the address itself, not even a shortened one. A null entry in the list is reported as such and not dereferenced, so the diagnostic does not become the thing that throws; the model building probably fails on it next, and the error line then explains the rest.

When a photo is opened, the position and memberPhotos go into the config without any check that they agree. I log the position with the count, and I warn if the list is null or the position lies outside it. With three photos, position 2 is ordinary and position 3 gets the warning. The viewer is started in both cases, as today, since refusing to open would be a change the user notices. I do not fetch the bean at that position just for its id; the position and count already answer the question.

TAG itself needs a small correction before it is used. "HistoryFingerPhotoActivity" is 26 characters, and Android 7 and older accept at most 23 in Log.isLoggable; lint also objects to longer tags in ordinary log calls. "HistoryFingerPhoto" is 18 and still easy to filter on. The constant is private, so no other class can depend on its value, and TITLE_TEXT beside it is untouched. FingerPhotoActivity opens this screen through the static start method, whose signature I leave alone.

A test can run under Robolectric, which the program's tests already use for this activity, and read the captured log. It should pin the deletion cases: a match logs the remaining count, an unknown id logs a warning and leaves the list at its old size, and a broadcast before any data logs the ignored message. For loading, an observable that fails should give one error line and still reach the subscriber, and a bean with a url should never have that url appear in any message.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lantador.activityoptions.ActivityCompatICS;
@@ -30,11 +32,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HistoryFingerPhotoActivity extends HistoryPhotoActivity {
 
-    private static final String TAG = "HistoryFingerPhotoActivity";
+    // At most 23 characters, the limit for log tags on Android 7 and older.
+    private static final String TAG = "HistoryFingerPhoto";
 
     private static final String TITLE_TEXT = "已保存客照";
 
@@ -94,8 +98,8 @@
     @Override
     protected void onPhotoDeleted(Context context, Intent intent)
     {
-        // Does nothing until a fetch has filled memberPhotos and bindAdapter has stored an
-        // adapter, so a broadcast that arrives before the data is ignored.
+        // Leaves the list and the grid alone until a fetch has filled memberPhotos and bindAdapter
+        // has stored an adapter, so a broadcast that arrives before the data is only logged.
         if (!ListUtil.isEmpty(memberPhotos) && adapter != null)
         {
             // Reads the deleted bean from the broadcast intent; null means there is nothing to
@@ -103,11 +107,13 @@
             MemberPhotoBean bean = ShowFingerImageActivity.getDeletedPhoto(intent);
             if (bean == null)
             {
+                Log.w(TAG, "deletion ignored: the broadcast carries no photo");
                 return;
             }
 
             // Removes only the first bean whose id matches the deleted one (compared with ==),
             // then stops scanning.
+            boolean removed = false;
             Iterator<MemberPhotoBean> iterator = memberPhotos.iterator();
             while (iterator.hasNext())
             {
@@ -115,8 +121,19 @@
                 if (bean.getId() == photoBean.getId())
                 {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
+            }
+
+            if (removed)
+            {
+                Log.d(TAG, "deleted photo " + bean.getId() + ", photos left: " + describeSize(memberPhotos));
+            }
+            else
+            {
+                // The ids in the list show whether the photo is really absent or just not matched.
+                Log.w(TAG, "deleted photo " + bean.getId() + " matches none of " + describeIds(memberPhotos));
             }
 
             // Rebuilds every model from the shortened list instead of removing one item; after the
@@ -124,6 +141,62 @@
             adapter.setModels(buildModels(memberPhotos));
             adapter.notifyDataSetChanged();
         }
+        else
+        {
+            Log.w(TAG, "deletion ignored: photos " + describeSize(memberPhotos)
+                    + ", adapter " + (adapter == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * 记录请求返回的客照数量, 以及其中缺少图片地址的客照
+     * @param memberPhotoBeen 请求返回的list, 可能为null
+     */
+    private void logFetchedPhotos(List<MemberPhotoBean> memberPhotoBeen)
+    {
+        Log.d(TAG, "member photos received: " + describeSize(memberPhotoBeen));
+        if (ListUtil.isEmpty(memberPhotoBeen))
+        {
+            return;
+        }
+
+        // Only ids are written; the addresses lead to customers' pictures and stay out of the log.
+        List<MemberPhotoBean> withoutImage = new ArrayList<MemberPhotoBean>();
+        for (MemberPhotoBean bean : memberPhotoBeen)
+        {
+            if (bean == null || TextUtils.isEmpty(bean.getImgUrl()))
+            {
+                withoutImage.add(bean);
+            }
+        }
+
+        if (!withoutImage.isEmpty())
+        {
+            Log.w(TAG, "photos without an image url: " + withoutImage.size() + " of "
+                    + memberPhotoBeen.size() + ", ids " + describeIds(withoutImage));
+        }
+    }
+
+    /**
+     * 用于日志的list大小, 区分null与空list
+     */
+    private static String describeSize(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * 用于日志的客照id列表
+     */
+    private static String describeIds(List<MemberPhotoBean> beans)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (MemberPhotoBean bean : beans)
+        {
+            ids.add(bean == null ? "null entry" : String.valueOf(bean.getId()));
+        }
+
+        return ids.toString();
     }
 
     /**
@@ -142,6 +215,15 @@
         // bindAdapter.
         config.setCurrentPosition(position);
         config.setMemberPhotoBeanList(memberPhotos);
+        // The viewer is opened either way; a position outside the list is only reported.
+        if (memberPhotos == null || position < 0 || position >= memberPhotos.size())
+        {
+            Log.w(TAG, "opening position " + position + " outside the list, photos: " + describeSize(memberPhotos));
+        }
+        else
+        {
+            Log.d(TAG, "opening position " + position + ", photos: " + describeSize(memberPhotos));
+        }
         ActivityCompatICS.startActivity(HistoryFingerPhotoActivity.this,
                 ShowFingerImageActivity.createIntent(this, config, new ShowFingerImageActivity.OnPageChangeListener()
                 {
@@ -172,9 +254,23 @@
                     public List<PosterHistoryModel> call(List<MemberPhotoBean> memberPhotoBeen)
                     {
                         memberPhotos = memberPhotoBeen;
+                        logFetchedPhotos(memberPhotoBeen);
                         return buildModels(memberPhotoBeen);
                     }
+                })
+                // Sits after map so that a failure while building the models is logged too; the
+                // error still travels on to the subscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error)
+                    {
+                        // The error is part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "loading member photos failed: " + error, error);
+                    }
                 });
+
+        Log.d(TAG, "requesting member photos");
 
         //当接收到数据时创建adapter集绑定adapter
         observable.subscribe(new SimpleAction<List<PosterHistoryModel>>(){
@@ -185,6 +281,7 @@
                 // Each delivery creates a fresh adapter, which bindAdapter stores in the inherited
                 // field, configures and installs on the RecyclerView.
                 FingerPhotoHistoryAdapter adapter = createAdapter(models);
+                Log.d(TAG, "binding grid, models: " + describeSize(models));
                 bindAdapter(models, adapter);
             }
         });
